In single-choice mode, a user who has picked an option cannot go back to having none. Tapping the checked row only picks it again, so an optional choice becomes compulsory after the first tap. The adapter also offers no reset of its own in either mode, so a screen has to empty the set and redraw the rows itself.

Screens should be able to opt in to letting a tap on the checked row uncheck it. They should also be able to drop all picks at once in both modes, with the rows redrawn. Resetting an empty selection does nothing. Screens that do not opt in must keep today's tap behaviour.

In the single-choice branch, the check listener ignores both of its arguments. It clears `selected`, adds `bodyString` and calls `notifyDataSetChanged()`. That is right when the user moves from one option to another, but it treats a tap on the row that is already checked in exactly the same way. The set is emptied and refilled with the same string, and the redraw checks the row again. Once something is picked, no tap in this mode can lead back to an empty set.

Take `selected` holding "Pune" in a list of "Pune" and "Surat". Under the present lines, a tap on "Pune" clears the set, adds "Pune" back and leaves the set holding "Pune". With unchecking allowed, the same tap should leave the set empty, and the redraw should show both rows unchecked. A tap on "Surat" should give a set holding only "Surat" in either case, because replacing the earlier option is still what single choice means.

I make this an opt-in constructor parameter, `allowUncheck`, with a default of false. Some screens may well need one option to stay picked, and the adapter cannot tell which ones from `viewType` alone. `OfflineCityBottomSheet` constructs the adapter with 1 and a set, and `BrandSelectFragment` does so with 0 and a set. Both calls keep compiling because the new parameter comes last and has a default. A third `viewType` value would be a poor way to express this, since that value also chooses the diff callback and the row holder.

The listener has to decide whether the row is checked before it clears the set, because after the clear the answer is always no. I could read the checked state from the listener's second argument, but the code ignores both arguments today, and I would rather rely on `selected`, which is what the bind draws from. So I compute the decision first, then clear, and add `bodyString` only if this tap is not an uncheck. With `allowUncheck` false the condition is always false, which leaves the same clear, add and redraw as now.

The bind already has a precise idea of "checked": it looks the string up with `find` and treats a null or blank result as unchecked. If the listener used a plain `contains`, a blank string in the set would be drawn as unchecked, yet a tap on it would count as unchecking. I therefore move the existing expression into a private `isPicked` and use it in both places. A blank row never counts as picked, so a tap on it still puts it in the set, as it does today.

`selected` comes from the caller, so it may start with more than one string even in single-choice mode. Every match would then be drawn as checked. A tap on one of those rows with unchecking allowed empties the whole set instead of removing only that string. That matches the present handling, where any tap discards everything that was there before, and it never leaves a leftover second pick behind.

Unchecking row by row does not cover a reset button, so I also add `clearSelection()`, which works in both modes. A screen can already empty the public `selected` set, but it must then know that the rows need redrawing. The method returns early if nothing is picked, which avoids a pointless redraw. Otherwise it clears the set and redraws every row. Redrawing only the picked rows would not be enough for `viewType` 0: with five picks the limit is reached, and unpicked rows that were disabled must become available again.

`clearSelection()` deliberately ignores `allowUncheck`. That parameter governs what a tap on a row may do, whereas a reset is a decision the screen makes explicitly. The set is cleared in place and not replaced, because `selected` is a `val` and the caller may hold the same instance. Picks that are not in the current list are dropped too, which is what a reset should mean. The header comment should describe both ways of undoing picks, since it is where the modes are explained.

Tests should pin down the default first: with "Pune" picked, a tap on "Pune" leaves it picked. With `allowUncheck` true, the same tap empties the set, a second tap picks "Pune" again, and a tap on "Surat" replaces it. A blank option already in the set should remain there after a tap in both settings. For `clearSelection()`, I would start with five strings picked in `viewType` 0 and expect an empty set and a redraw of all rows, then call it again and expect no further notification.

@@ -3,6 +3,10 @@
  * up to five picks through StringViewHolder, and any other value allows one pick. Both modes share
  * the selected set passed in, and the diff callback is chosen from the same value, diffOptions for
  * 1 and diffStrings otherwise, so viewType 0 uses diffStrings.
+ *
+ * Picks can be undone in two ways. With allowUncheck, a tap on the checked row of a single choice
+ * list unchecks it and leaves nothing picked; without it, that row stays checked. clearSelection
+ * drops every pick at once in both modes, whatever allowUncheck says.
  */
 package app.mta.callbacks
 
@@ -15,7 +19,9 @@
 
 class SelectionAdapter(
   val viewType: Int,
-  val selected: MutableSet<String>
+  val selected: MutableSet<String>,
+  // Only read in single choice mode: whether a tap on the checked row may leave nothing picked.
+  val allowUncheck: Boolean = false
 ) : BrandResultAdapter<String, BaseViewHolder>(
   if (viewType == 1) diffOptions else diffStrings
 ) {
@@ -23,6 +29,21 @@
   companion object {
     val diffStrings = ProductPromoDiffCallback<String>(10)
     val diffOptions = ProductPromoDiffCallback<String>(11)
+  }
+
+  /*
+   * Drops every pick, including strings that are not in the current list, and redraws the rows.
+   * Does nothing when no string is picked.
+   */
+  fun clearSelection() {
+    if (selected.isEmpty()) {
+      return
+    }
+    // Cleared in place, because the caller may hold the same set.
+    selected.clear()
+    // The whole list is redrawn: picked rows must show unchecked, and rows that were disabled at
+    // the limit of five must be enabled again.
+    notifyDataSetChanged()
   }
 
   override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -57,13 +78,17 @@
             // not fire for this bind.
             clearCheckListener()
             setLabel(bodyString)
-            // find gives null when the string is absent; a blank string also shows as unchecked.
-            setChecked(adapter.selected.find { (it == bodyString) }.isNullOrBlank().not())
+            setChecked(adapter.isPicked(bodyString))
             val selectionAdapter = adapter
             setOnCheckListener { _, _ ->
-              // Single choice: the checked option replaces any earlier one
+              // Decided before the set is cleared, since nothing is picked after that.
+              val uncheck = selectionAdapter.allowUncheck && selectionAdapter.isPicked(bodyString)
+              // Single choice: the checked option replaces any earlier one, and unchecking it
+              // leaves nothing picked.
               selectionAdapter.selected.clear()
-              selectionAdapter.selected.add(bodyString)
+              if (!uncheck) {
+                selectionAdapter.selected.add(bodyString)
+              }
               // The whole list is redrawn because the row that was checked before must now show
               // unchecked.
               selectionAdapter.notifyDataSetChanged()
@@ -74,6 +99,12 @@
     }
   }
 
+  // Whether a single choice row for this string shows as checked. find gives null when the string
+  // is absent; a blank string also counts as unchecked.
+  private fun isPicked(option: String): Boolean {
+    return selected.find { (it == option) }.isNullOrBlank().not()
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
       // Branches on the adapter's own viewType; RecyclerView's viewType argument is not used.
       when (this.viewType) {
